The holographic pressed/focused effect only works for icons whose drawable reports a positive intrinsic width and height. A drawable without an intrinsic size, such as a plain colour or a shape that fills its view, makes the bitmap copy fail. An icon view that has no drawable yet fails too. Because the helper marks itself done before rendering, it never tries again after such a failure. The effect should work for these icons by rendering at the view's content size. When nothing can be rendered yet, the helper should quietly wait for a later call rather than fail.

Today applyHolographicEffect sets initialized to true first. Only after that does it ask the two render helpers for three bitmaps. Both helpers size their bitmap straight from d.getIntrinsicWidth() and d.getIntrinsicHeight(). The comment in the first helper admits that this needs a drawable with a positive intrinsic size. Drawables that stretch to fill whatever bounds they are given report -1 for both. Bitmap.createBitmap rejects a non-positive dimension with an IllegalArgumentException. A view whose getDrawable() returns null fails earlier, with a NullPointerException on the first call to getIntrinsicWidth.

Either failure happens after the flag is already set. Every later call then returns at once, so the icon never gets the state list, even once the drawable or the layout would allow it.

The second weakness is quieter. Both helpers call d.draw(canvas) with whatever bounds the drawable already has, while the bitmap takes the intrinsic size. When the two agree the copy is correct. When they differ, the copy comes out cropped, offset or empty. That is probably what happens if the view has not been laid out yet, or has given the drawable some other bounds. The bitmap size and the drawing area should come from the same numbers.

I want one rule for the render size on each axis. If the drawable has an intrinsic size on that axis, that is used, so every icon that works today renders at exactly the same size. If it has none, the fallback is the view's size on that axis less the padding on both sides. That is the area the ImageView draws its content into. The check runs per axis, because a drawable can report a width but no height. A small static resolveSize does this, and applyHolographicEffect calls it twice.

If either result is zero or less, the view has probably not been measured yet. In that case the method returns without touching the flag. It does the same when there is no drawable. The existing comment already promises that a null view leaves the flag unset for a later call, and I extend that promise to these two cases and reword the comment to match. The flag is set only once there is something to render.

I considered creating a 1×1 bitmap, or falling back to some fixed icon size. Both would produce a state list that is wrong, and because the flag would then be set, it would stay wrong. I also considered keeping the intrinsic-size rule and catching the exception. That just turns a crash into a silently missing effect.

To draw at the chosen size, a shared drawScaled sets the drawable's bounds to (0, 0, width, height), draws it, and then puts back the bounds it found, taken with copyBounds. Restoring matters because the same drawable is still the view's image at that moment, and the view's own drawing must not change. The helper also removes the duplicated draw step from the two render helpers. Those helpers now take the width and height from applyHolographicEffect, so the size is worked out once and all three copies are guaranteed to match. They are private, so changing their signatures touches no caller. copyBounds returns a Rect, which needs a new import. The file's header comment says the copies are copies of the drawable; I also make it say what size they take and that the swap happens after the first view that can actually be rendered.

Here are two examples. First, an icon drawable with intrinsic size 48×48 in a 64×64 view with 8 pixels of padding all round. Today that gives three 48×48 bitmaps. Afterwards resolveSize returns 48 and 48, the bounds are set to (0, 0, 48, 48) for the draw, and the result is the same three 48×48 bitmaps. Second, a ColorDrawable in the same view. Today createBitmap(-1, -1) throws and the flag stays true forever. Afterwards each axis resolves to 64 − 8 − 8 = 48, so the result is three 48×48 copies: a plain colour square and blue and green squares. If that view has not been laid out yet, both axes come out at −16. The call returns, the flag stays false, and the next call after layout succeeds.

The remaining edge cases are these. A mixed drawable with intrinsic width 32 and no height in that view renders at 32×48. A null drawable is left alone and retried later. Callers that passed a null view are unaffected. The order of the state entries, the tint colours and the SRC_IN silhouette step all stay as they are.

A test should check four things. A drawable with an intrinsic size produces bitmaps of exactly that size, and its bounds are unchanged after the call. A drawable without an intrinsic size in a laid-out view produces bitmaps of the padded content size. An unmeasured view or a missing drawable leaves the ImageView's drawable untouched, and a second call after layout installs the state list. Once that second call has succeeded, a third call changes nothing.

@@ -2,8 +2,9 @@
  * Swaps an ImageView's drawable for a state list built from three bitmap copies of its current
  * drawable: an untinted one for the default state, and blue- and green-tinted silhouettes for
  * other states. Both render helpers point the one shared Canvas at a fresh bitmap, draw, then
- * detach it, so the canvas holds no bitmap between calls. The swap happens once per helper: after
- * the first non-null view, later calls return at once.
+ * detach it, so the canvas holds no bitmap between calls. Each copy takes the drawable's intrinsic
+ * size, or the view's size inside its padding when the drawable reports none. The swap happens
+ * once per helper: after the first view that can be rendered, later calls return at once.
  */
 package com.lenovo.launcher;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
@@ -28,28 +30,46 @@
         greenColor = res.getColor(android.R.color.holo_green_light);
     }
 
-    private Bitmap drawViewToBitmap(ImageView v, Canvas canvas) {
+    /**
+     * Returns the size to render at along one axis: the drawable's intrinsic size when it has
+     * one, otherwise the view's size less its padding on that axis, which is zero or less until
+     * the view has been laid out.
+     */
+    private static int resolveSize(int intrinsicSize, int viewSize, int padStart, int padEnd) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        return viewSize - padStart - padEnd;
+    }
+
+    private void drawScaled(Drawable d, Canvas canvas, int width, int height) {
+        // Draw the drawable over the whole bitmap, then give back the bounds the view set so the
+        // view's own drawing of it is left as it was.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+    }
+
+    private Bitmap drawViewToBitmap(ImageView v, Canvas canvas, int width, int height) {
         Drawable d = v.getDrawable();
-        // Needs a drawable with positive intrinsic width and height; the bitmap takes that size,
-        // not the view's.
-        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         canvas.save();
-        d.draw(canvas);
+        drawScaled(d, canvas, width, height);
         canvas.restore();
         // reset Canvas to its original state
         canvas.setBitmap(null);
         return bitmap;
     }
 
-    private Bitmap drawViewToTintedBitmap(ImageView v, Canvas canvas, int tint) {
+    private Bitmap drawViewToTintedBitmap(ImageView v, Canvas canvas, int width, int height,
+            int tint) {
         Drawable d = v.getDrawable();
-        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
         canvas.save();
-        d.draw(canvas);
+        drawScaled(d, canvas, width, height);
         canvas.restore();
         // SRC_IN keeps the drawn pixels' alpha and replaces their colour with the tint, leaving a
         // flat silhouette of the icon.
@@ -59,14 +79,25 @@
     }
 
     void applyHolographicEffect(ImageView iconView) {
-        // A null view leaves the flag unset, so a later call with a real view still applies the
-        // effect.
+        // A null view, a view without a drawable, or one with no size to render at yet leaves the
+        // flag unset, so a later call (for example after layout) still applies the effect.
         if (!initialized && iconView != null) {
+            Drawable d = iconView.getDrawable();
+            if (d == null) {
+                return;
+            }
+            int width = resolveSize(d.getIntrinsicWidth(), iconView.getWidth(),
+                    iconView.getPaddingLeft(), iconView.getPaddingRight());
+            int height = resolveSize(d.getIntrinsicHeight(), iconView.getHeight(),
+                    iconView.getPaddingTop(), iconView.getPaddingBottom());
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             initialized = true;
 
-            Bitmap c = drawViewToBitmap(iconView, canvas);
-            Bitmap bl = drawViewToTintedBitmap(iconView, canvas, blueColor);
-            Bitmap gr = drawViewToTintedBitmap(iconView, canvas, greenColor);
+            Bitmap c = drawViewToBitmap(iconView, canvas, width, height);
+            Bitmap bl = drawViewToTintedBitmap(iconView, canvas, width, height, blueColor);
+            Bitmap gr = drawViewToTintedBitmap(iconView, canvas, width, height, greenColor);
 
             Drawable currentFocus = new FastBitmapDrawable(c);
             Drawable focusB = new FastBitmapDrawable(bl);
